The explicit horizontal and vertical alignment settings (parameter types 41 and 42) behave differently depending on where they sit in the algorithm's parameter list. If an anchor parameter (type 30 or 31) comes after the explicit alignment, the anchor's value silently replaces it. The same parameter set in another order gives a different text alignment. An explicit alignment is the more specific instruction, so it should always win over the value copied from the anchor, whatever the order. The anchors themselves should still be recorded, and should still supply the alignment when no explicit one is given.

Today the constructor walks the parameters in order, and each recognised type code overwrites its setting. For most settings that is harmless, because each setting has exactly one type code. Alignment is the exception. Case 30 parses the horizontal anchor and then copies it straight into horizontalAlign. Case 41 writes horizontalAlign directly. Cases 31 and 42 do the same for the vertical side. Whichever of the two arrives last decides the alignment. The existing comment on case 30 even says so: a type 41 that comes later overrides the copy, and one that comes earlier is overwritten by it.

That order dependence is the bug. Parameter order in a layout definition carries no meaning. Nobody writes an explicit alignment expecting an anchor that happens to come after it to erase it. The copy from the anchor is a derived default, and an explicit type 41 or 42 value is a direct instruction. Letting the default beat the instruction only because of position gives two different alignments for what is logically the same parameter set.

Take a list where a type 41 parameter with some value comes first and a type 30 parameter with another value follows. Under the present lines, case 41 sets horizontalAlign to the parsed 41 value. Case 30 then sets horizontalAnchor and overwrites horizontalAlign with the anchor value, so the explicit alignment is lost. With the order reversed, the result is the 41 value. Under the new lines, both orders end with horizontalAlign holding the parsed 41 value, and horizontalAnchor holds the parsed 30 value in both. The vertical pair 31 and 42 behaves the same way with verticalAlign and verticalAnchor.

I fix this with two local booleans in the constructor, one per axis, set to false before the loop. Case 41 sets the horizontal flag when it writes horizontalAlign, and case 42 sets the vertical one. Cases 30 and 31 still always store the anchor, but they copy it into the alignment only when the matching flag is still false. I considered deferring the copy until after the loop: collect the anchors, then fill in the alignment only if no explicit value arrived. That would also work, but it moves the anchor logic away from its case and needs extra state to tell "no anchor seen" apart from "anchor parsed to something". The flag keeps each case self-contained and keeps the existing comments close to the code they describe. Locals rather than fields are enough, because the flags matter only while the constructor parses, and they add nothing to the class's surface.

Edge cases. Repeated type 41 parameters still resolve to the last one, because case 41 keeps assigning unconditionally. Repeated anchors still update horizontalAnchor or verticalAnchor each time. Their copy into the alignment stops once an explicit value has been seen, and before that the last anchor wins as today. With no 41 or 42 at all, nothing changes: the copy happens exactly as before.

One subtle case changes. Suppose a type 41 value parses to 0 and a type 30 parameter follows. Before, the anchor copy replaced the 0. Now the explicit 0 stays, and the post-loop fallback turns it into 1. I accept that because it follows the rule consistently: the explicit parameter is what decides, and the existing fallback treats a 0 alignment the same as no value. I update the fallback comment to say that an explicit 0 also falls back.

Nothing else in the class depends on the order of these cases, and the public getters keep their signatures. getHorizontalAlign may now return a different value only for parameter lists where an explicit alignment was followed by an anchor. No accessor exposes verticalAlign, so the vertical change is internal for now, but it should follow the same rule so the two axes do not drift apart. The header comment says "the last value wins" for repeated types. I extend it to mention the precedence of explicit alignments over the anchor copies, and I rewrite the case 30 and 31 comments, which currently describe the order-dependent behaviour.

A test should build an algorithm with a type 41 before a type 30 and the reverse, and assert the same getHorizontalAlign in both while getHorizontalAnchor reflects the type 30 value. It should also check that a lone type 30 still drives getHorizontalAlign, and that a lone type 41 whose value parses to 0 yields 1.

@@ -2,6 +2,8 @@
  * Reads text-placement settings for a shape from an algorithm's typed parameters. The constructor
  * first sets defaults, then walks the parameters in order and overwrites the setting for each
  * recognized type code, ignoring unknown codes. When a type repeats, the last value wins.
+ * Explicit horizontal and vertical alignments (types 41 and 42) take precedence over the values
+ * copied from the anchors (types 30 and 31), whatever order the parameters come in.
  * Afterwards any horizontal or vertical alignment still at 0 gets a default. The parse helpers and
  * the setType and setAlignment targets belong to FormulaBase.
  */
@@ -112,6 +114,10 @@
 		this.vertical = false;
 		this.centered = false;
 		this.rotationCentered = false;
+		// Track whether an explicit alignment has been seen, so that an anchor appearing later
+		// does not overwrite it.
+		boolean horizontalAlignExplicit = false;
+		boolean verticalAlignExplicit = false;
 		for (TypeValueElement2 param : alg.getParams())
 		{
 			switch (param.getType())
@@ -134,24 +140,32 @@
 				case 26:
 					this.rightRotation = parseDoubleOrDefault(param.getVal(), 90.0);
 					break;
-				// Sets the anchor and copies it into horizontalAlign. A type 41 parameter that
-				// comes later overrides that copy, while one that comes earlier is overwritten by
-				// it.
+				// Sets the anchor and, unless a type 41 parameter has already given an explicit
+				// alignment, copies it into horizontalAlign. A type 41 parameter always wins over
+				// the copy, whether it comes before or after.
 				case 30:
 					this.horizontalAnchor = parseHAlign(param.getVal());
-					horizontalAlign = horizontalAnchor;
+					if (!horizontalAlignExplicit)
+					{
+						horizontalAlign = horizontalAnchor;
+					}
 					break;
 				case 31:
-					// Same pairing as type 30, feeding verticalAlign, which type 42 can override
-					// depending on order.
+					// Same pairing as type 30, feeding verticalAlign unless type 42 has given an
+					// explicit alignment.
 					this.verticalAnchor = parseHAlign(param.getVal());
-					verticalAlign = verticalAnchor;
+					if (!verticalAlignExplicit)
+					{
+						verticalAlign = verticalAnchor;
+					}
 					break;
 				case 41:
 					this.horizontalAlign = parseHAlign(param.getVal());
+					horizontalAlignExplicit = true;
 					break;
 				case 42:
 					this.verticalAlign = parseHAlign(param.getVal());
+					verticalAlignExplicit = true;
 					break;
 				case 46:
 					this.columns = IntegerParser.parseInt(param.getVal());
@@ -182,7 +196,8 @@
 			}
 		}
 		// A parsed alignment of 0 counts the same as no parameter, so horizontal falls back to 1
-		// and vertical to 3.
+		// and vertical to 3. This also applies when an explicit type 41 or 42 value parses to 0;
+		// the anchor copy does not replace it.
 		if (horizontalAlign == 0)
 		{
 			horizontalAlign = 1;
